When the loading row of a topic's article list comes into view, the reach-end listener is called while the list may still be laying itself out. A listener that supplies the next rows straight away can therefore crash the screen. Such a listener must be safe to use. A loading row that leaves view before its request has gone out should not ask for more.

onViewAttachedToWindow invokes onReachEnd directly whenever the holder is a LoadingViewHolder. RecyclerView issues that callback as it adds the child view, which normally happens in the middle of a layout pass or a scroll step. The listener therefore runs inside that pass. If it answers synchronously by passing new rows to update, the adapter probably reports a data change at once. RecyclerView rejects such a report during layout with an IllegalStateException. A listener that answers later escapes this, so the present code only works if the listener happens to be asynchronous. I still have to check which kind the fragment installs, but the adapter should not depend on it.

I want the call to leave the layout pass, and the simplest way is to post it on the row's own itemView. The row is attached at that moment, so the main thread runs the posted work after the current pass has returned. Deferring inside update instead would delay every caller of update, including those that call it at a safe time. Requiring the listener to post would leave the trap in place for the next listener. Only the loading row causes the problem, so the fix belongs there.

Deferring creates a new case: the row can be detached before the posted work runs, for example during a fast scroll back. The request would then go out for a row that is no longer in view. I therefore cancel it in onViewDetachedFromWindow. Nothing is lost, because attaching the row again schedules a fresh request. LoadingViewHolder holds the pending Runnable, and scheduling first cancels any earlier one, so a holder never has two requests waiting. The class stays nested with the same constructor and receives the action as a lambda, which reads onReachEnd only when it runs.

Take a list of ten articles and a loading row, with a listener that immediately passes 21 rows to update. Under the present lines, attaching the loading row calls the listener within the layout pass, and the change notification probably throws. Under the new lines the pass finishes first, then the listener runs and the 21 rows are accepted. As a second example, the row is attached, detached and attached again before the main thread reaches its queue. Today that gives two listener calls, while the new lines give one.

The visible difference for a listener is timing: it is called shortly after the attach instead of during it, and not at all if the row has already been detached. The header comment says the call happens when the row is attached, so it needs correcting too. A test should use a listener that calls update synchronously and check that no exception is thrown and that the new rows appear. It should also check that attaching and detaching before the main looper runs gives no call, and that a later attach gives exactly one.

@@ -3,7 +3,8 @@
  * article, ad, error, or loading for any other type. The ad row's view is built by
  * TopikPilihanItemDfpAd with a medium rectangle size when its holder is created. An article tap
  * opens detail by guid. Retry calls the view model's update with the command given to the adapter.
- * When a loading row is attached it calls the setOnReachEnd listener.
+ * When a loading row is attached it posts a call to the setOnReachEnd listener, which is dropped if
+ * the row is detached before the call runs.
  */
 package com.belneza.kompas.official.menu.pages.topikpilihan.sublist
 
@@ -72,8 +73,14 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Runs on every attach, so a recycled loading row coming back into view asks for more
-        // again.
-        if (holder is LoadingViewHolder) onReachEnd?.invoke()
+        // again. The attach can happen in the middle of a layout pass, where RecyclerView forbids
+        // data changes, so the listener is called only once that pass is over.
+        if (holder is LoadingViewHolder) holder.scheduleReachEnd { onReachEnd?.invoke() }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // A loading row that is gone before its request went out no longer needs more rows.
+        if (holder is LoadingViewHolder) holder.cancelReachEnd()
     }
 
     inner class ArticleViewHolder(private val binding: ArticleListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -92,5 +99,23 @@
 
     class ErrorViewHolder(val binding: ErrorLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class LoadingViewHolder(binding: LoadingBinding) : RecyclerView.ViewHolder(binding.root)
+    class LoadingViewHolder(binding: LoadingBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var pendingReachEnd: Runnable? = null
+
+        /** Runs the action after the current layout pass, replacing one that is still waiting. */
+        fun scheduleReachEnd(action: () -> Unit) {
+            cancelReachEnd()
+            val request = Runnable {
+                pendingReachEnd = null
+                action()
+            }
+            pendingReachEnd = request
+            itemView.post(request)
+        }
+
+        fun cancelReachEnd() {
+            pendingReachEnd?.let { itemView.removeCallbacks(it) }
+            pendingReachEnd = null
+        }
+    }
 }
